The payment success screen returns the user home after 200 seconds without any warning, even if they have just touched it to rate the order or copy the reference ID. The time already waited is also forgotten whenever the screen stops or is recreated, so a phone that goes to sleep starts the full wait again. The return should follow real inactivity. Any interaction starts the wait over, and an untouched wait continues where it paused. The last ten seconds should count down visibly in place of the thank-you message, and always be shown in full after a pause.

Today the automatic return is one coroutine. `startHomeTimer` launches it in `GlobalScope`, it sleeps in a single `delay(200000)`, and then it builds an `Intent` for `HomeActivity`, starts it and calls `finish()`. `onStart` calls `startHomeTimer` and `onStop` cancels `homeJob`. Nothing between those two points can influence the wait.

This causes two problems with opposite effects. While the screen stays visible, the wait takes no account of what the user does, so a touch just before the end does not help. When the screen stops, the wait is lost entirely, because a cancelled `delay` keeps no record of how much of it has passed, and the next `onStart` begins a new one of 200000 ms.

Two examples show this. Suppose the user taps the rating bar 195 seconds after the screen appears. Under the present lines the activity still closes about five seconds later, without any sign beforehand. Now suppose nobody touches the phone and its display goes off after 120 seconds. On waking, the present lines wait another 200 seconds, so the screen needs 320 visible seconds in total. If the display timeout is shorter than 200 seconds, an untouched screen never reaches the return at all.

The single `delay` therefore has to become a value that the activity owns. I keep the remaining milliseconds in a field, `homeRemaining`, and let the coroutine subtract one second per tick until it reaches zero. Pausing then needs no extra work: `onStop` still cancels the job, and the field simply keeps its value. Starting over is an assignment of the full 200000 ms.

I considered storing a deadline from the system clock instead. That would let the wait run out while the screen is off, and a user who comes back later to read the reference ID would be sent away at once. Counting only visible time suits this screen better, and it is also what the pairing of `onStart` and `onStop` already implies. `CountDownTimer` would work too, but it cannot be resumed with a new remainder without creating a new object, and the file already has a cancellable job in place.

The coroutine now touches a view and shares a field with the input callbacks, so its thread matters. `GlobalScope.launch` without a dispatcher runs on a background thread, which also means that `startActivity` and `finish()` are called from there today. `lifecycleScope` runs on the main thread, so the ticks, the resets and the navigation all happen in sequence there, and no locking is needed. It also ties the job to the activity, although the explicit cancel in `onStop` must stay, because the scope itself ends only when the activity is destroyed.

For detecting activity I use `onUserInteraction`, which the platform calls for key events and at the start of each touch. It covers the whole window, so I don't have to attach listeners to individual views. The platform also calls it when the user deliberately leaves, for example with the Home key. A return after that gets the full wait, which is what happens today and seems right, since leaving on purpose is an interaction as well. A display timeout or a rotation does not trigger it, so those cases keep the remainder.

A rating can also be set through an accessibility action, which does not pass through touch or key dispatch. The rating listener already receives a third argument that says whether the user made the change, and it is ignored at present. I use it to start the wait over. The check matters, because a rating bar that restores its stars after recreation may call the listener without the user doing anything, and that must not count as activity. The call to `addRating` itself stays unconditional, as it is now.

The warning needs a place on the screen. I don't want to rely on a view that the layout may not have, so I use `tvMessage`, which holds the fixed text "Thank you For Your Order". While more than 10000 ms remain it keeps that text. From 10000 ms down it reads "Returning to home in 10 s. Touch the screen to stay." with the number falling every second. Writing "s" avoids a wrong plural at one second. The text is assigned only when it differs from what is already shown, so the first 190 ticks don't cause needless layout work.

Resuming brings an edge case of its own. If the display goes off with 3000 ms left, continuing from exactly there would give the returning user three seconds of warning. `startHomeTimer` therefore raises the remainder to at least 10000 ms, so the full notice is always seen after a pause. The cost is that a rotation during the notice restarts those ten seconds, which is harmless.

Recreation needs the remainder in the saved instance state. `onSaveInstanceState` writes it, and `onCreate` reads it back before `initViews` fills in the message, with the full wait as the default if the key is absent. On a fresh launch there is no saved state, so the field keeps its initial 200000 ms. The cart and payment method screens open this activity with an ordinary `Intent`, and they need no change.

Under the new lines, the tap at 195 seconds finds about 5000 ms left and the message at "5 s". It sets the remainder back to 200000 ms and restores the thank-you text. In the sleeping phone example, about 80000 ms remain on waking, so the thank-you text stays for about 70 seconds, the notice follows for ten, and then the home screen opens. A reset in the middle of a tick loses up to one second, and stopping in the middle of a tick gains up to one. Neither matters at this scale.

Both the timer and the Home button now lead to the same navigation, so I put the `Intent` with its "All Courses" extra and its task flags into one `openHome` function. The button still navigates at once. It cannot be followed by a second automatic return, because `finish()` leads to `onStop`, which cancels the job.

A test should fix the boundaries with a controlled main dispatcher. The message is the thank-you text at 11000 ms and the notice at 10000 ms, and an untouched screen opens `HomeActivity` once after 200 ticks. An interaction at 5000 ms must restore the full wait, and a stop and start at 80000 ms must continue from there, while the same at 3000 ms must continue from 10000 ms. One more case should recreate the activity and check that the remainder survives, including when the rating bar restores a rating.

@@ -3,9 +3,10 @@
  * returns the user home after a delay. The @AndroidEntryPoint annotation lets Hilt provide
  * RatingViewModel through viewModels(). Each rating change goes to addRating, which sends it and
  * reports progress or errors through a single LiveData observer. While the screen is visible, a
- * coroutine started in onStart waits and then opens HomeActivity in a fresh task, and onStop
- * cancels that coroutine. The Home button does the same navigation at once, and finishing the
- * activity leads to onStop, which cancels the timer.
+ * coroutine started in onStart counts down and then opens HomeActivity in a fresh task. onStop
+ * pauses the countdown, any user interaction starts it over, and its last seconds are shown in
+ * place of the thank-you message. The Home button does the same navigation at once, and finishing
+ * the activity leads to onStop, which cancels the timer.
  */
 package com.lornetia.app.home.view
 
@@ -18,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.lifecycleScope
 
 import com.lornetia.app.R
 import com.lornetia.app.databinding.PaymentSuccessStatusLayoutBinding
@@ -32,11 +34,17 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Visible time without any interaction after which the user is returned home: 200 seconds. */
+private const val HOME_DELAY_MS = 200000L
+/** The last part of the wait, during which the countdown is shown. */
+private const val HOME_NOTICE_MS = 10000L
+private const val HOME_TICK_MS = 1000L
+private const val KEY_HOME_REMAINING = "home_remaining"
+
 @AndroidEntryPoint(androidx.appcompat.app.AppCompatActivity::class)
 class PaymentSuccessActivity: Hilt_PaymentSuccessActivity(), View.OnClickListener {
     lateinit var binding: PaymentSuccessStatusLayoutBinding
@@ -50,6 +58,11 @@
      * job.
      */
     private var homeJob: Job? = null
+    /**
+     * Milliseconds left until the automatic return. It only falls while the screen is visible, and
+     * it is saved with the instance state. Only the main thread uses it.
+     */
+    private var homeRemaining = HOME_DELAY_MS
 
     /**
      * Sends the rating first and then makes sure exactly one observer exists: Loading shows the
@@ -90,7 +103,7 @@
         val txnAmount = intent.getStringExtra("transactionAmount").toString()
         val txnDate = intent.getStringExtra("transactionDate").toString()
 
-        binding.tvMessage.text = "Thank you For Your Order"
+        showHomeCountdown()
         binding.tvExperience.text = "How was your experience"
         binding.tvAmount.text = "Hurray! Your Payment of ₹$txnAmount is Successful!"
         binding.tvTransaction.text = "Reference ID: $txnId"
@@ -102,20 +115,51 @@
         binding.btnHome.setOnClickListener(this)
     }
 
+    /**
+     * Counts homeRemaining down and then returns to the home screen. A countdown that was paused
+     * during the notice goes back to the start of the notice, so the user always sees all of it.
+     */
     private fun startHomeTimer() {
-        // Return to the home screen automatically after the delay
-        homeJob = GlobalScope.launch {
-            // 200000 ms is 200 seconds. The job is cancelled in onStop and started again in
-            // onStart.
-            delay(200000)
-            // This is the same navigation as the Home button, and it only runs if the job was not
-            // cancelled during the wait.
-            val intent = Intent(this@PaymentSuccessActivity, HomeActivity::class.java)
-            intent.putExtra("frag_type", "All Courses")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            finish()
-        }
+        homeRemaining = homeRemaining.coerceAtLeast(HOME_NOTICE_MS)
+        // The job is cancelled in onStop and started again in onStart. It runs on the main
+        // thread, like the callbacks that start the countdown over.
+        homeJob = lifecycleScope.launch {
+            while (homeRemaining > 0) {
+                showHomeCountdown()
+                delay(HOME_TICK_MS)
+                homeRemaining -= HOME_TICK_MS
+            }
+            // This only runs if the job was not cancelled during the wait.
+            openHome()
+        }
+    }
+
+    /** Gives the user the full wait again and takes the notice off the screen. */
+    private fun restartHomeCountdown() {
+        homeRemaining = HOME_DELAY_MS
+        showHomeCountdown()
+    }
+
+    /** Shows the thank-you message, or the seconds left once the notice has begun. */
+    private fun showHomeCountdown() {
+        val message = if (homeRemaining > HOME_NOTICE_MS) {
+            "Thank you For Your Order"
+        } else {
+            "Returning to home in ${homeRemaining / HOME_TICK_MS} s. Touch the screen to stay."
+        }
+        // Most ticks leave the text as it is, so the view is only touched on a real change.
+        if (binding.tvMessage.text.toString() != message) {
+            binding.tvMessage.text = message
+        }
+    }
+
+    /** Opens the home screen in a fresh task, for both the Home button and the countdown. */
+    private fun openHome() {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.putExtra("frag_type", "All Courses")
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
     }
 
     override fun onClick(v: View?) {
@@ -130,11 +174,7 @@
         } else if (viewId == R.id.btnHome) {
             // finish() leads to onStop, which cancels the pending timer, so the automatic return
             // cannot fire a second time.
-            val intent = Intent(this, HomeActivity::class.java)
-            intent.putExtra("frag_type", "All Courses")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            finish()
+            openHome()
         }
     }
 
@@ -142,13 +182,33 @@
         super.onCreate(savedInstanceState)
         binding= PaymentSuccessStatusLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // This comes before initViews, which already shows the message for the remaining time.
+        if (savedInstanceState != null) {
+            homeRemaining = savedInstanceState.getLong(KEY_HOME_REMAINING, HOME_DELAY_MS)
+        }
         initViews()
 
         // The float rating is truncated before sending, so 3.5 stars is sent as "3"; every change
         // triggers its own request.
-        binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+        binding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+               // A rating set through an accessibility action does not reach onUserInteraction.
+               if (fromUser) restartHomeCountdown()
                addRating(rating.toInt().toString())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_HOME_REMAINING, homeRemaining)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Called for key events and the start of each touch, and also when the user leaves the screen
+     * on purpose. A display timeout or a rotation does not lead here.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartHomeCountdown()
     }
 
     override fun onStart() {
@@ -158,7 +218,7 @@
 
     /**
      * The safe call covers a job that was never started; cancelling stops the coroutine during its
-     * delay, before it can navigate.
+     * delay, before it can navigate. homeRemaining keeps its value for the next onStart.
      */
     override fun onStop() {
         homeJob?.cancel()
